In landscape with people shown, the tappable people section takes its click behaviour before it gets its shape and background, so press feedback can spill past the rounded container. Feedback and touch area should follow the coloured shape, with label, action and click conditions unchanged.

When z and uiModel.showPeople are both true, the present code passes the bare incoming modifier through c.cn, which attaches onClick and the label from esj.ap. Only later does the chain reach shaped and then c.cv(shaped, color). In a Compose modifier chain, what is applied earlier wraps what is applied later, so the click layer sits outside the container. The rounded outline that shaped probably carries, judging by its name, therefore does not bound the press indication, which can show as a plain rectangle around a rounded section.

The cure is a matter of order. I want the click behaviour applied to background, once shape and color are both in place, so the indication draws over the fill and inside the outline. Applying it to shaped before c.cv would also keep it inside, but the fill would then come after the click layer in the chain, a less natural order for feedback that belongs on top. Any inner padding should still come after the click step, so that the whole coloured area stays tappable rather than just the avatars. I expect it to be added where background is handed on, and that is worth checking.

Take z = true and showPeople = true. Today the order is incoming modifier, click, shaped, background; afterwards it is incoming modifier, shaped, background, click. With z = true and showPeople = false, c.cn is not called either way and only the empty group 2016416651 is opened and closed. The two group keys travel with their branches, so each branch still has a balanced y and q pair. The onClick handler is still requested unconditionally ahead of the branch, so that call does not become conditional.

One visible consequence is that taps in the cut-off corners probably stop counting, since they fall outside the shape; that is the wanted behaviour. A test should pin down that a press at the centre of the section in landscape posts the event once, that the label is still exposed, and that no click action exists when either condition is false. A screenshot of the pressed state would cover the outline itself.

@@ -48,16 +48,6 @@
             // The handler is requested on every pass, whether or not it is attached below.
             cuor onClick = this.paletteId.ao("PeninsulaPeople",
                     new AutoValue_NotificationPeninsulaClickedEvent(this.leadingInfo), composer);
-            if (z && uiModel.showPeople) {
-                composer.y(2016236479);
-                // Only here does the section become clickable, with the label from esj.ap and
-                // ffk(0).
-                modifier = c.cn(modifier, true, esj.ap(2132093155, composer), new ffk(0), onClick);
-                composer.q();
-            } else {
-                composer.y(2016416651);
-                composer.q();
-            }
             float width = this.photo;
             AvatarUiModel leadingAvatar = uiModel.leadingAvatar;
             AvatarUiModel trailingAvatar = uiModel.trailingAvatar;
@@ -78,6 +68,16 @@
                 composer.q();
             }
             ehk background = c.cv(shaped, color);
+            if (z && uiModel.showPeople) {
+                composer.y(2016236479);
+                // Only here does the section become clickable, with the label from esj.ap and
+                // ffk(0). It follows shape and background so that press feedback stays inside them.
+                background = c.cn(background, true, esj.ap(2132093155, composer), new ffk(0), onClick);
+                composer.q();
+            } else {
+                composer.y(2016416651);
+                composer.q();
+            }
             long textSize = PeninsulaDimens.textSize;
             // The avatar models are passed unchanged, and only the modifier chain is built in this
             // method.
